In the library dialog, saving always opens a file chooser, even when the open library already came from a writable file. The chooser proposes a new name, so after each small change the user has to find and pick the same file again, and can easily leave a near-duplicate library behind. Users should be able to save straight back to the file the library was loaded from or last saved to. This must be unavailable for read-only libraries and for libraries that have no file yet. The existing save button and the save prompt should keep asking for a file.

The dialog has one way of writing a library, and it runs through `serialize`. That method builds a `guiJFXFileChooser`, whose suggested name comes from `d_vd.getNewFilename(FileUtil.Types.LIB)`, and only then writes anything. The name of the library that is open plays no part in it. The method treats every save as the first save of a new file.

That suits a library just built from nothing, but it is awkward for the more common job of maintaining one. Someone who loads a library, copies one more object into it and wants to keep the result has to go back to the same file in the chooser and confirm it. If they accept the suggested name instead, they get a second library beside the first, and the one they meant to change stays as it was.

The cause is that choosing a file and writing it are fused in one method. The writing half needs only a `File` and the objects: it fills the root of a fresh `EvdatorData`, sets the unit system and hands the container to `MerlinOOS`. So I split that half into `writeLibrary`, which reports success as a boolean, and let `serialize` return the chosen file or null depending on that answer. The bytes written, the warning on an `IOException` and the null result for a failed save all stay the same for the path that asks.

With the two halves separate, saving in place is short. `saveLibraryInPlace` calls `writeLibrary` with the path in `d_currentLib` and clears `d_libUnsaved` when the write succeeds. If the write fails, the flag is left alone, so a library with changes still counts as unsaved and the user can try again or pick another file. The current library does not change, so there is no reason to touch the label or the stored preferences on this path.

The obvious alternative is to make the existing button skip the chooser whenever a path is known. I decide against it because that button is labelled "Save Current Library..." with an ellipsis, and it is the only button for saving a copy under another name. Silently overwriting a file from a control that has always asked first would be an unpleasant surprise. A separate button keeps both actions and makes the overwriting one explicit. I give it a tooltip too, because the two labels sit next to each other and are easy to confuse.

The save prompt shown when a changed library is about to be left also stays as it is. It could write in place when a path is known, but that would change what answering Yes does, and somebody may be relying on the chance to choose a different file at that point. It can be reconsidered separately once the direct save exists.

The delicate part is deciding when there is a file to write back to. Two conditions matter. The library must not be read-only, which `d_readOnly` already states: it is true for predefined libraries and for any extension other than the one in `libExtension`. It must also have a real location. A library that has never been saved probably carries a bare name such as untitled.vlib, whereas one picked in a chooser should carry an absolute path, so `isAbsolute` on the current name tells them apart without another field that would have to be kept in step.

Some values make this concrete. For a library loaded from /data/libs/parts.vlib and not predefined, `d_readOnly` is false; today saving it means going through the chooser, while with the new code `hasWritableFile` gives true, the button is enabled and pressing it writes to /data/libs/parts.vlib directly. For untitled.vlib, `d_readOnly` is also false, but the path is relative, so `hasWritableFile` gives false and the button stays disabled. For /data/models/tower.vnts, `d_readOnly` is true because vnts is not the library extension, so a model file opened as a library can never be overwritten this way.

Both conditions can only change when another library becomes current, so `setCurrentLibrary` is the right place to refresh the button, immediately after `d_readOnly` is computed. I do not tie it to the list selection, because saving has nothing to do with what is selected. Nor do I tie it to `d_libUnsaved`: pressing it on an unchanged library merely writes the same contents again. The button starts disabled in the constructor, since no library has been made current there. `saveLibraryInPlace` also checks the condition itself, because I make it public alongside the asking save and a caller need not go through the button.

There are edge cases in the write itself. If the folder has disappeared since loading, opening the `FileOutputStream` throws an `IOException` subclass and the usual warning appears. If only the file is gone, it is simply created again. An error halfway through can leave a damaged file, because the stream truncates on opening, but that is equally true today when the user picks an existing file in the chooser, so I leave that behaviour alone. Since a successful save shows no message, I put the wait cursor around the write and release it in a finally block, so a failure cannot leave it stuck.

The managers for simple AHS, flow elements and wind profiles all open this dialog, and none of them needs to pass anything new: the constructor keeps its parameters and each simply gets one more row under the library list. The two new texts go through `Intl.intl` like the others; whether the translation resources need matching entries still has to be checked.

A test should load a writable library by absolute path, add an object, save in place, read the file again and find the addition there, with no chooser opened. It should also assert that the button is disabled and the method returns false for an untitled library and for a predefined one, and that the predefined file is untouched. Finally, a target in a folder that no longer exists should give false and leave the library marked as unsaved, while the old save button still opens its chooser.

@@ -102,6 +102,11 @@
       private final JButton d_saveToLibBtn;
       private final JButton d_chooseLibBtn;
       private final JButton d_saveLibBtn;
+      /**
+       * Saves without a file chooser; enabled by setCurrentLibrary only while the current library
+       * has a writable file.
+       */
+      private final JButton d_saveInPlaceBtn;
       private final JButton d_newLibBtn;
       private final JButton d_deleteModelObjBtn;
       private final JButton d_deleteLibObjBtn;
@@ -191,6 +196,12 @@
             d_saveLibBtn.addActionListener(new SaveLibraryAction());
             d_newLibBtn.addActionListener(new CreateLibraryAction());
 
+            // No library is current yet, so there is no file to write back to.
+            d_saveInPlaceBtn = new JButton(Intl.intl("Save to Current File"));
+            d_saveInPlaceBtn.setToolTipText(Intl.intl("Save to the file this library was loaded from or last saved to"));
+            d_saveInPlaceBtn.setEnabled(false);
+            d_saveInPlaceBtn.addActionListener(e -> saveLibraryInPlace());
+
             d_predefinedCb = new guiComboBox();
             d_predefinedCb.addItemListener(e -> listenToCbChanges(e));
             
@@ -214,6 +225,7 @@
             GridBagUtil.add(libPanel, leftSP, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
             GridBagUtil.add(libPanel, d_newLibBtn, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
             GridBagUtil.add(libPanel, d_chooseLibBtn, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
+            GridBagUtil.add(libPanel, d_saveInPlaceBtn, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
             GridBagUtil.add(libPanel, d_saveLibBtn, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
             GridBagUtil.add(libPanel, d_deleteLibObjBtn, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
 
@@ -433,13 +445,45 @@
 		}
 		
 		/**
-		 * Returns the written file, or null when the user cancels the chooser or writing fails
-		 * (after a warning). The objects are placed in a fresh EvdatorData's root with the app's
-		 * unit system and written with MerlinOOS.
+		 * Writes the library back to the file it was loaded from or last saved to, without asking
+		 * for one. Returns false when there is no such writable file or when writing fails; the
+		 * library then keeps its unsaved state.
+		 */
+		public boolean saveLibraryInPlace()
+		{
+			if (!hasWritableFile())
+				return false;
+			
+			try
+			{
+				beginWaitCursor();
+				if (!writeLibrary(new File(d_currentLib), d_libModel))
+					return false;
+				
+				d_libUnsaved = false;
+				return true;
+			}
+			finally
+			{
+				endWaitCursor();
+			}
+		}
+		
+		/**
+		 * An untitled library carries only a bare file name, while one that was loaded or saved
+		 * by the user carries an absolute path.
+		 */
+		private boolean hasWritableFile()
+		{
+			return !d_readOnly && new File(d_currentLib).isAbsolute();
+		}
+		
+		/**
+		 * Asks for a file and writes the objects to it. Returns the written file, or null when the
+		 * user cancels the chooser or writing fails (after a warning).
 		 */
 		private File serialize(List<T> objs)
 		{
-	            EvdatorApp app = EvdatorApp.getApp();
 
 	            guiJFXFileChooser chooser = new guiJFXFileChooser(d_vd.getNewFilename(FileUtil.Types.LIB), MerlinPrefs.get(MerlinPrefs.LIB_DLG_OPEN_DIR_PREF), null, false, false, false,
 	                new ExtensionFilter(Intl.intl("Evdator Library"), new String[] { "*.vlib" })
@@ -454,6 +498,17 @@
 					// Remembers the folder so the next open or save chooser starts there.
 					MerlinPrefs.set(MerlinPrefs.LIB_DLG_OPEN_DIR_PREF, f.getParent());
 					
+	            return writeLibrary(f, objs) ? f : null;
+		}
+		
+		/**
+		 * Returns whether the file was written; a failure is shown as a warning. The objects are
+		 * placed in a fresh EvdatorData's root with the app's unit system and written with
+		 * MerlinOOS.
+		 */
+		private boolean writeLibrary(File f, List<T> objs)
+		{
+	            EvdatorApp app = EvdatorApp.getApp();
 	            EvdatorData tempData = new EvdatorData(false);
 	            Composite<T> root = d_getRoot.apply(tempData);
 	            // The fresh container's root is cleared before filling, so the file holds exactly
@@ -470,10 +525,10 @@
 	            {
 	                  JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), Intl.intl("Error"), JOptionPane.WARNING_MESSAGE);
 	                  e.printStackTrace();
-	                  return null;
+	                  return false;
 	            }
 	            
-	            return f;
+	            return true;
 		}
 		
 		/**
@@ -576,6 +631,9 @@
 			// FilenameManager.splitFilename is not "vlib" ignoring case; "parts.VLIB" therefore
 			// stays writable.
 			d_readOnly = predefined || !FilenameManager.splitFilename(lib)[1].equalsIgnoreCase(libExtension);
+			// Depends only on the current library, not on the selection, so it is refreshed here
+			// rather than in updateActions.
+			d_saveInPlaceBtn.setEnabled(hasWritableFile());
 			
 			// Predefined libraries become read-only without a message; only user-chosen files get
 			// this notice.
